UserInfo starts every member as an empty string, and that is how an unknown value is reported. The public setters for id, aid and mid store whatever they are given, though. A null therefore goes straight into the object and into the reported fields, and copies of that object carry it too. An absent id, aid or mid should be reported exactly like a fresh instance: as an empty string.

The constructor sets up a clear rule for this node. With no source instance, every member, including id, aid and mid, is set to an empty string. With a source instance, the values are copied through the same setters. So an empty string is how this class says "not known". setId, setAid and setMid are public and final, and they break that rule. Each one assigns its argument to the field and passes the same argument to putField("…", value, null) without looking at it. A call such as setId(null) leaves id as null and hands null to putField. What putField does with a null value is probably different from what it does with an empty string: it may emit a JSON null or drop the key. Either way the "user" node ends up in a shape a fresh UserInfo never has.

The copy constructor makes this worse. It copies userInfo.id, userInfo.aid and userInfo.mid through the same setters, so one null spreads into every UserInfo built from that instance. Its comment promises empty strings only for a null source, not for null members. The one known caller passes value.toString(), which is never null. The setters are public, though, and any other path that has no user id yet can reach them with null.

I want to fix this where the values come in. That means the three public setters, not the constructor and not any later step that builds the report. A small private static helper, orEmpty, returns the argument or an empty string when it is null. Each public setter stores orEmpty(argument) in its field and then passes the stored field to putField, so the field and the reported value cannot differ. The five private setters only ever receive an empty string or a value copied from another instance's private fields. Those fields can only be set by the constructor, so they are never null, and I leave those setters alone. Once the public setters normalise, the copy constructor also produces clean copies with no change of its own. I also reword the comment on the fields and the setter javadoc so they say that null is stored as an empty string.

Examples: today setAid(null) leaves aid as null and calls putField("aid", null, null). Afterwards aid is an empty string and the call is putField("aid", "", null), the same as in a new UserInfo(). setMid("m-1") behaves the same before and after: mid is "m-1" and putField receives "m-1". Whitespace and empty strings pass through untouched, because only null is treated as missing.

A test should call each of setId, setAid and setMid with null and check that the node's fields match those of new UserInfo(). It should also build a copy from such an instance and check the copy, and check that a non-null value still passes through unchanged.

@@ -6,7 +6,8 @@
 public final class UserInfo extends ModelNode {
 	/**
 	 * The first five members have private setters and are fixed once constructed; id, aid and mid
-	 * can be changed later.
+	 * can be changed later. An absent value is always held and reported as an empty string, so a
+	 * null passed to any setter is stored as an empty string.
 	 */
 	private String device;
 	private String country;
@@ -106,30 +107,41 @@
 	/**
 	 * Sets id
 	 *
-	 * @param id Id
+	 * @param id Id; null is stored as an empty string
 	 */
 	public final void setId(String id) {
-		this.id = id;
-		putField("id", id, null);
+		this.id = orEmpty(id);
+		putField("id", this.id, null);
 	}
 
 	/**
 	 * Sets aid
 	 *
-	 * @param aid aid
+	 * @param aid aid; null is stored as an empty string
 	 */
 	public final void setAid(String aid) {
-		this.aid = aid;
-		putField("aid", aid, null);
+		this.aid = orEmpty(aid);
+		putField("aid", this.aid, null);
 	}
 
 	/**
 	 * Sets mid
 	 *
-	 * @param mid mid
+	 * @param mid mid; null is stored as an empty string
 	 */
 	public final void setMid(String mid) {
-		this.mid = mid;
-		putField("mid", mid, null);
+		this.mid = orEmpty(mid);
+		putField("mid", this.mid, null);
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null, so that an unset
+	 * member is reported the same way as in a freshly constructed instance.
+	 *
+	 * @param value Value
+	 * @return Value or empty string
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 }
